Attaching a photo in a chat can fail without a word. If the photo can't be decoded, the JPEG can't be written, or the copy into the chat photos folder fails, nothing appears in the conversation. The user should be told the picture wasn't attached, so they can try again or pick another.

doSamplingAndSend runs the whole photo pipeline: decode the file, rotate it, write a JPEG through getTempFile, copy it into the chat photos directory, then store and send the row. Every failure along this path ends quietly. If the decode returns null, the `if (bMapRotate != null)` block is skipped and the method returns. If getTempFile returns null, the call `file.getName()` in the destination argument of FileUtils.copyFile throws before the copy starts. A failed copy throws too. Both land in the outer catch, which only prints a stack trace. The user has just picked or taken a photo, sees nothing happen, and gets no hint why.

I want one message per failure point, shown as a long Toast. That matches how the block request already reports trouble. A decode failure means the file itself is the problem, so that message asks for another picture. A null file from getTempFile means the JPEG could not be written, so that message asks the user to try again. Anything caught by the outer catch gets a general "problem attaching this picture" message, worded like the existing block error. I check for a null file explicitly and return before anything is stored. Without that check, the null only surfaces as a NullPointerException from `file.getName()` and gets the vaguer message. I don't move these messages up into onActivityResult, because only this method knows which step failed.

The rows themselves behave exactly as before. A failure before addMessage still stores and sends nothing. The new return sits before the list and database are touched, so no half-made row appears. The existing comment says a failed decode leaves nothing stored, and it needs widening to cover the write failure as well. One edge case: a null decode combined with an EXIF rotation never reaches the else branch. `bMapRotate.getWidth()` in the Bitmap.createBitmap call throws on the null bitmap first, so that case shows the general message. OutOfMemoryError from the decode is not an Exception and still escapes as before.

Two examples. A selected file that BitmapFactory cannot decode, with orientation normal, currently does nothing. Now it shows "This picture could not be read, please choose another one". A photo whose JPEG write fails makes getTempFile return null. Today that ends in a printed NullPointerException. Now it shows "This picture could not be saved, please try again" and returns before any row is stored. A test should pin down both cases, and confirm that neither adds to the message list or bumps the local counter.

@@ -1384,10 +1384,17 @@
 				bMapRotate = Bitmap.createBitmap(bMapRotate, 0, 0, bMapRotate.getWidth(), bMapRotate.getHeight(), matrix, true);
 			}
 
-			// A failed decode leaves nothing stored and nothing sent.
+			// A failed decode or a JPEG that can't be written leaves nothing stored and nothing
+			// sent, and the user is told which step failed.
 			if (bMapRotate != null)
 			{
 				file = getTempFile(bMapRotate);
+
+				if (file == null)
+				{
+					Toast.makeText(ChatActivity.this, "This picture could not be saved, please try again", Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				// The temp JPEG is copied under its own name into the chat photos directory; that
 				// name becomes the message text and is what getBase64String reads back.
@@ -1415,10 +1422,15 @@
 				sendPicture();
 			}
 
+			else
+				Toast.makeText(ChatActivity.this, "This picture could not be read, please choose another one", Toast.LENGTH_LONG).show();
+
 		}
 
 		catch (Exception e)
 		{
+			// e.g. the copy into the chat photos directory failing
+			Toast.makeText(ChatActivity.this, "There is a problem attaching this picture right now, please try again later", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
 	}
